The emoticon adapter accepts its names and image ids as two parallel arrays and says nothing when they do not fit together. A differing length or an image id of 0 only shows up later as a missing, blank or wrongly paired emoticon, with no clue to the cause. Such data should leave warnings in the log giving the counts and positions, while the display stays as it is.

setEmoData stores the two arrays in emoNameList and emoImageIdList and then calls notifyDataSetChanged. Nothing there compares the arrays, though they only make sense as a pair: index i in one belongs to index i in the other. If someone adds a name and forgets the drawable, or an id lookup yields 0, the call succeeds silently. VideoPlayLiveActivity passes both arrays and registers a click listener on the same adapter. That listener probably uses the reported position to pick a name, so a short name array would only hurt at the moment of a tap, far from where the data went wrong.

I want the report at the point where the data arrives, because that is the one moment both arrays are in hand and the caller is still on the stack. Logging while rows are bound would repeat the same message on every scroll and would miss rows that never come into view. Throwing on a mismatch would be louder, but it would turn a cosmetic fault into a crash for input that is accepted today, so warnings through android.util.Log are the right strength. The new private method logEmoDataProblems only reads the fields, and notifyDataSetChanged still runs after it.

Take names {"smile", "cry", "wave"} with ids {R.drawable.smile, 0}. Under the present lines both arrays are stored, the redraw is requested and the log stays empty. Under the new lines the storing and the redraw are the same, but two warnings appear: "setEmoData: 3 names for 2 images, no image from position 2" and "setEmoData: image id 0 at position 1 (cry)". With three names and three non-zero ids neither condition holds and nothing is logged, so healthy data adds no noise.

Null needs care, since setEmoData takes null for either array without complaint and must go on doing so. I count a null array as length 0. Two nulls are then equal and silent, while a null name array beside five images gives "0 names for 5 images, no name from position 0", which is accurate. When collecting zero ids I append the name only if the position is below nameCount, otherwise the diagnostic itself could run past the end of a short name array. All zero ids go into one message, so a wholly broken array costs one line and not one per emoticon.

A test should pin down the silent case of matching arrays, each direction of the length mismatch, and an id of 0 both with and without a name at its position. It should also pass null for each array in turn and check that no exception comes out. Because the output goes through the Android log, such a test probably needs an environment that can capture it. Callers need no change: the signature is the same, and the only thing they can notice is the extra warnings.

@@ -7,6 +7,7 @@
 package cn.valsaria.app.main.videoplay.videolive.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.valsaria.app.utils.EmoUtil;
 
 public class EmoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EmoAdapter";
     private EmoUtil emoUtil = new EmoUtil();
     private String[] emoNameList;
     private int[] emoImageIdList;
@@ -59,8 +61,39 @@
     public void setEmoData(String[] emoNameList, int[] emoImageIdList){
         this.emoNameList = emoNameList;
         this.emoImageIdList = emoImageIdList;
+        logEmoDataProblems();
         // Redraws every row because both arrays may change in length and content at once.
         notifyDataSetChanged();
+    }
+
+    // Only reports what looks wrong. The arrays are used exactly as they were passed in.
+    private void logEmoDataProblems() {
+        int nameCount = emoNameList == null ? 0 : emoNameList.length;
+        int imageCount = emoImageIdList == null ? 0 : emoImageIdList.length;
+        if (nameCount < imageCount){
+            Log.w(TAG, "setEmoData: " + nameCount + " names for " + imageCount
+                    + " images, no name from position " + nameCount);
+        } else if (nameCount > imageCount){
+            // Only images make rows, so these names never reach the screen.
+            Log.w(TAG, "setEmoData: " + nameCount + " names for " + imageCount
+                    + " images, no image from position " + imageCount);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imageCount; i++) {
+            // 0 is never a valid resource id, so such a row is blank but still takes taps.
+            if (emoImageIdList[i] == 0){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(i);
+                if (i < nameCount){
+                    missing.append(" (").append(emoNameList[i]).append(")");
+                }
+            }
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, "setEmoData: image id 0 at position " + missing);
+        }
     }
 
     public void setEmoItemClick(EmoClick emoClick) {
